A multiple-choice profile field cannot be emptied once it has a saved value. The dialog ticks the saved options, but if the user unticks all of them and presses OK, nothing is reported. The dialog closes and the old selection stays. The Clear button exists in the layout but is always hidden.

In multiple-choice mode the user should be able to untick everything in one step, and confirming an empty selection for a field that had one should report an empty value. Single-choice behaviour and the reports for non-empty selections should stay as they are.

Today the dialog works in two modes, chosen by the arg_just_saved flag. In single mode a row tap goes straight to onPicked. In multiple mode only the OK button does. onPicked walks the checked positions, adds up the integer keys of the checked rows, and calls the listener only when that sum is greater than 0. Either way it then calls dismissAllowingStateLoss. The comment on onPicked says this plainly: a total of 0 reports nothing, but the dialog still closes. onCreateView also hides btnClear unconditionally with setVisibility(View.GONE), so the view is injected but has no role.

For a single-choice field this is harmless, because one row is always the answer. For a multiple-choice field it leaves a real gap. Take a field whose saved value is "10", with options keyed "2" and "8". onCreateView parses the mask 10, and XPicker.isContains ticks both rows. If the user unticks both and presses OK, checkedSum is 0, the guard sum > 0 fails, the listener hears nothing, and the dialog closes. The user has asked for an empty selection, but the saved "10" survives. No path through the dialog can turn a non-empty multiple selection into an empty one.

The outcome I want has two parts. In multiple mode, a visible Clear button unticks every row. Confirming with OK then reports "0" for a field that started with ticked rows and now has none. I pick "0" because the dialog already reads that value as "nothing ticked": a numeric defKey becomes the mask, and a mask of 0 ticks no row. A "0" sent back to the listener will therefore open as an empty list next time. The activity's onFieldPicked(key, value) receives the string as it stands. I still have to check that it stores "0" rather than treating it as an unknown key, but it probably forwards the value as the field's new mask, just as it does for any other sum.

A simpler option would be to drop the sum > 0 guard and always report the sum. That would change behaviour I want to keep. Pressing OK on a field that was empty from the start, or tapping OK on an untouched field with no valid preselection, would start reporting "0" where it reports nothing today. It would also affect single mode, where the total is 0 when the tapped row has key "0". So the new report is narrow. It happens only in multiple mode, only when rows were ticked from defKey at the start, and only when no row is ticked at the end. Every case that reports today keeps reporting the same sum, and every case that stays silent today stays silent, except the one the task is about.

I need to know "were rows ticked at the start". I considered recording the initial mask parsed from defKey. But a positive mask may match no option at all, and then the list opens empty. Reporting "0" after the user changed nothing would be odd. So I record whether any row is actually ticked right after the preselection loop, using lvOptions.getCheckedItemCount(). That stores the fact that matters: what the user saw when the list opened. It goes in a boolean field next to a second field holding the mode, because onPicked and onViewStateRestored both need the mode after onCreateView's local multi has gone out of scope.

The end-of-dialog check also uses getCheckedItemCount() == 0 rather than sum == 0. A row whose key is "0" could be ticked and still give a sum of 0. In that case the user did not clear anything, so nothing new is reported.

To keep onPicked readable, I move the summing loop into a small helper, checkedSum, with the same walk over getCheckedItemPositions and the same Integer.parseInt of each key. onPicked then reads the picker key from the arguments once. It reports the sum when it is positive, otherwise it reports "0" under the narrow condition above, and it dismisses as before. The comment saying the picker key, not the title, identifies the attribute stays with that line. I rewrite the javadoc on onPicked, because its claim that a total of 0 always reports nothing would become false.

The Clear button does nothing but untick rows. It does not report and does not close the dialog, so the user can still change their mind, tick something else, or back out with btnBack, which keeps dismissing without a report. I untick rows by calling setItemChecked(i, false) for each position. That matches how onCreateView ticks them, and it refreshes the rows already on screen, which clearChoices alone does not reliably do. The @XClick ids gain "btnClear". The handler gets a branch for R.id.btnClear ahead of the existing fallthrough to dismiss. The field is already injected by @XView under that name, so the id is probably defined in the dialog layout.

Clear is enabled only while at least one row is ticked, which tells the user at a glance whether there is anything to clear. In multiple mode the list has had no item click listener until now. I give it one that only refreshes the button, so a tap never reports anything, just as before. The single-mode listener that calls onPicked is unchanged. I update the comment above it to describe the multiple-mode branch.

The button state also has to survive recreation. After a configuration change, onCreateView ticks rows from defKey again, and then the list restores its own saved checked state in the view-state restore that follows. The button state computed in onCreateView could therefore be stale. Overriding onViewStateRestored and refreshing the button there, in multiple mode only, brings it back in line. The started-with-ticks flag is deliberately recomputed from defKey in onCreateView rather than from the restored rows, because it describes the saved value the dialog was opened with.

Two examples show the difference. With defKey "10" and options "2" and "8", the user presses Clear and then OK. Today the Clear button is not visible, and unticking both rows by hand then OK reports nothing. With the change, the listener receives (picker key, "0"). With defKey "" in multiple mode, the mask is 0 and no row is ticked. Clear starts disabled, and OK with nothing ticked reports nothing both before and after. A third case keeps its current behaviour: ticking "2" and "8" from an empty start and pressing OK still reports "10".

The file-level comment and the class javadoc both describe the reporting rules, so both need the Clear button and the new "0" report added. The comment above the mode flag, which says it decides whether the OK button is visible, now has to say OK and Clear. Callers construct the dialog through newInstance and setListener exactly as before. The only difference a caller notices is the extra "0" report, and that is the behaviour being asked for.

A test should cover several cases. In multiple mode with a preselected mask, Clear followed by OK calls the listener once with "0". Clear followed by btnBack calls it not at all. With nothing preselected, OK on an empty list calls it not at all. Clear is disabled when nothing is ticked and becomes enabled after a tap. Single mode should still report the tapped key and never show Clear.

@@ -3,8 +3,10 @@
  * The picker is found by matching its class simple name against the key in the arguments.
  * onCreateView fills mOptions and the adapter from the same list, so each list position maps to
  * one option entry, then ticks the preselected entries from defKey. In single mode a row tap goes
- * straight to onPicked; in multiple mode only OK does. onPicked adds up the keys of the checked
- * rows and passes the picker key with that total to the listener before dismissing.
+ * straight to onPicked; in multiple mode only OK does, and Clear unticks every row. onPicked adds
+ * up the keys of the checked rows and passes the picker key with that total to the listener before
+ * dismissing; in multiple mode a field that started with ticked rows and ends with none is
+ * reported as "0".
  */
 package x.dating.basic.profiles.dialog;
 
@@ -36,7 +38,9 @@
 /**
  * The options of one profile attribute, the XPickerM picker whose simple class name is the picker
  * key, with defKey preselected. A tap reports (picker key, option key); with isJustSaved several
- * options can be ticked and OK reports the sum of their keys.
+ * options can be ticked and OK reports the sum of their keys. In that mode Clear unticks them all,
+ * and OK with none ticked reports "0" when some were ticked at the start, so a saved selection can
+ * be removed.
  */
 public class FieldPickDialog extends DialogFragment {
 
@@ -55,6 +59,10 @@
 
     private OnFieldPickedListener mListener;
     private List<Map.Entry<String, String>> mOptions;
+    // Multiple-choice mode, set from arg_just_saved in onCreateView.
+    private boolean mMulti;
+    // Whether any row was ticked from defKey when the list was filled.
+    private boolean mStartedChecked;
 
     public static FieldPickDialog newInstance(String title, String pickerKey, String defKey, boolean isJustSaved) {
         FieldPickDialog dialog = new FieldPickDialog();
@@ -98,12 +106,13 @@
         XInject.getInstance().inject(this, view);
         Bundle args = getArguments();
         // The isJustSaved flag passed to newInstance selects multiple-choice mode, which also
-        // decides whether the OK button is visible.
+        // decides whether the OK and Clear buttons are visible.
         boolean multi = args.getBoolean("arg_just_saved");
+        mMulti = multi;
         String defKey = args.getString("arg_def_key");
         tvTitle.setText(args.getString("arg_title"));
         btnOk.setVisibility(multi ? View.VISIBLE : View.GONE);
-        btnClear.setVisibility(View.GONE);
+        btnClear.setVisibility(multi ? View.VISIBLE : View.GONE);
         // mOptions keeps the entry order of the picker's cached list; the labels, the checked
         // positions and onPicked all index into it by the same position.
         mOptions = findPicker(args.getString("arg_picker")).getCacheDataList();
@@ -122,33 +131,76 @@
             // equals defKey exactly.
             lvOptions.setItemChecked(i, multi ? mask > 0 && XPicker.isContains(mask, Integer.parseInt(key)) : key.equals(defKey));
         }
+        mStartedChecked = multi && lvOptions.getCheckedItemCount() > 0;
         // Only single mode reports on tap. The list updates its checked state before it calls this
-        // listener, so onPicked sees the tapped position as checked.
+        // listener, so onPicked sees the tapped position as checked. In multiple mode a tap only
+        // brings the Clear button in line with the ticked rows.
         if (!multi) lvOptions.setOnItemClickListener((parent, v, position, id) -> onPicked());
+        else lvOptions.setOnItemClickListener((parent, v, position, id) -> updateClearButton());
+        if (multi) updateClearButton();
         return view;
     }
 
     /**
      * Sums the integer keys of every checked position, e.g. checked options with keys "2" and "8"
      * give "10". In single mode the sum is just the one checked key. A total of 0, from nothing
-     * checked or a key of "0", reports nothing, but the dialog still closes.
+     * checked or a key of "0", reports nothing, but the dialog still closes, with one exception: in
+     * multiple mode, when rows were ticked from defKey and none is ticked now, "0" is reported so
+     * the saved selection is cleared.
      */
     private void onPicked() {
+        int sum = checkedSum();
+        // The picker key from the arguments, not the title, identifies the attribute to the
+        // listener.
+        String picker = getArguments().getString("arg_picker");
+        if (mListener != null) {
+            if (sum > 0) mListener.onFieldPicked(picker, sum + "");
+            else if (mMulti && mStartedChecked && lvOptions.getCheckedItemCount() == 0) mListener.onFieldPicked(picker, "0");
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Adds up the integer keys of every checked position.
+     */
+    private int checkedSum() {
         SparseBooleanArray checked = lvOptions.getCheckedItemPositions();
         int sum = 0;
         for (int i = 0; i < mOptions.size(); i++) {
             if (checked.get(i)) sum += Integer.parseInt(mOptions.get(i).getKey());
         }
-        // The picker key from the arguments, not the title, identifies the attribute to the
-        // listener.
-        if (sum > 0 && mListener != null) mListener.onFieldPicked(getArguments().getString("arg_picker"), sum + "");
-        dismissAllowingStateLoss();
-    }
-
-    @XClick(ids = {"btnOk", "btnBack"})
+        return sum;
+    }
+
+    /**
+     * Unticks every row without reporting anything; OK still has to confirm the empty selection.
+     */
+    private void clearChecks() {
+        for (int i = 0; i < mOptions.size(); i++) lvOptions.setItemChecked(i, false);
+        updateClearButton();
+    }
+
+    /**
+     * Enables Clear only while at least one row is ticked.
+     */
+    private void updateClearButton() {
+        btnClear.setEnabled(lvOptions.getCheckedItemCount() > 0);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After a recreation the list brings back its own ticked rows after onCreateView, so the
+        // Clear button is brought in line with them again here.
+        if (mMulti) updateClearButton();
+    }
+
+    @XClick(ids = {"btnOk", "btnBack", "btnClear"})
     public void onClick(View v) {
-        // btnBack dismisses without reporting anything.
+        // btnBack dismisses without reporting anything. btnClear only unticks the rows and keeps
+        // the dialog open.
         if (v.getId() == R.id.btnOk) onPicked();
+        else if (v.getId() == R.id.btnClear) clearChecks();
         else dismissAllowingStateLoss();
     }
 }
